The order count badge can show an outdated number. Several things trigger a refresh (the two refresh events and a successful payment), and each fires its own request. When responses come back out of order, an older response can overwrite a newer count on the badge and in the "orderNum" broadcast. After overlapping refreshes, the badge and its listeners should always reflect the newest count received.

Every call to `orderNumber` posts a new request to the unnums endpoint. Nothing ties the answer to the moment it was requested. The `onResponse` callback sets the badge's visibility and text from `response.data.serviceNums`. It then posts `new EventBean<>("orderNum", bean.serviceNums)`. So whichever response arrives last wins. Refreshes can overlap: an "emptyRefresh" and an "UmengRefrsh" event, or a payment success followed quickly by a refresh. If the older request's response is slower, its stale count lands on the badge and is re-broadcast. Take two requests, 1 and 2. Request 2 answers first with 0 and request 1 answers later with 3. Today the badge first hides, then shows "3", and listeners get 3 last, even though 0 is the newer figure.

The fix is to number each request and remember which number was last applied. A response is applied only if its number is higher. In the example, response 2 applies the count 0 and records 2. Response 1 arrives with number 1, which is not above 2, so it is dropped. The badge stays hidden and no stale "orderNum" event goes out. If the responses come in order, 1 then 2, both apply, as today.

A simpler rule would accept only the response to the very latest request. I prefer "newer than the last applied" because of failures. If request 2 fails and never calls `onResponse`, the strict rule would also drop request 1's answer. The badge would then keep whatever it showed before. With my rule, request 1's answer still applies, because nothing newer has been applied. A later refresh then corrects it further.

Threading needs care. `orderNumber` runs from `onEventBus` and `payStatus`, which use the default posting mode. A push-driven refresh is probably posted from a background thread, so two calls could increment the counter at once. The request counter therefore uses an `AtomicInteger`, which needs one new import. The last-applied number is read and written only inside `onResponse`. That callback already touches views, so it probably runs on the main thread, and a plain int field is enough there.

Nothing else changes. The endpoint, the "userid" parameter, the visible/gone logic and the event payload stay as they are. Only out-of-date responses are skipped, and a skipped response sets no text and posts no event. A test should issue two refreshes, deliver the second response (count 0) before the first (count 3), and then check two things. The badge should be gone with text "0", and exactly one "orderNum" event with 0 should have been posted. An in-order delivery should still apply and post both counts.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,16 @@
     private List<Fragment> list;
     private MyFragmentPagerAdapter adapter;
     private String id;
+    /**
+     * Numbers each order count request. Refreshes can overlap (refresh events, payment success)
+     * and their responses may arrive out of order.
+     */
+    private final AtomicInteger orderNumRequest = new AtomicInteger();
+    /**
+     * Number of the newest request whose response has been applied to the badge; responses to
+     * requests not newer than this are stale and are dropped.
+     */
+    private int appliedOrderNumRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +233,7 @@
     }
 
     private void orderNumber() {
+        final int request = orderNumRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // The count is requested for the user id held by SaveUtils.
         map.put("userid", SaveUtils.userId());
@@ -229,6 +241,12 @@
             @Override
             public void onResponse(NetResponse<OrderNumBean> response) {
                 super.onResponse(response);
+                // A response that arrives after a newer one has been applied carries an outdated
+                // count; applying it would overwrite the badge and re-broadcast the old value.
+                if (request <= appliedOrderNumRequest) {
+                    return;
+                }
+                appliedOrderNumRequest = request;
                 OrderNumBean bean = response.data;
                 // The badge shows only for a positive count: 3 shows "3", while 0 hides it. The
                 // text is set in both branches so it stays current either way.
